A drawer entry that holds more sites than `drawerColumns` is laid out on one line, so the column limit is ignored and the extra cells have to share or overflow the width. Such an entry should continue on further lines of at most `drawerColumns` cells, with the last line padded so its cells stay in the columns. Entries that already fit must look as they do today.

Today `drawItems` casts one entry of `items` to a list and puts every site of it into a single `Row`. `drawerColumns` only influences the padding: `repeat(drawerColumns - allItems.size)` adds spacers when the row is short. The comment there admits that a longer row yields a negative count and gets no spacers. So the limit works in one direction only, and a long entry has no handling beyond that. The extra cells probably end up squeezed or pushed past the edge, depending on what `ArgumentChecks2.cellModifier()` returns.

With `drawerColumns` at 4 and an entry of six sites, the present code draws one `Row` of six cells and calls `repeat(-2)`, which does nothing. With the new code the entry splits into a line of four and a line of two, and the second line gets two spacers, so its cells sit under the first two columns. An entry of three sites gives one line with one spacer both before and after the change.

The split belongs here because this class receives both `items` and `drawerColumns`, and it already pads short rows. I could instead require whoever builds `items` to group by the same column count, but then the two values have to agree in separate places, and a mismatch breaks the layout silently. I keep one lazy item per entry, since the index passed to `drawItems` selects an entry of `items` directly; spreading an entry over several lazy items would change what that index means. The lines of one entry therefore go into a `Column` inside the same item. The existing row body moves into its own composable, `drawSiteRow`, so every line uses the same layout and padding code. It keeps the `LazyItemScope` receiver, so the calls in the row body resolve as before.

Two edge cases decide the condition. `chunked` throws for a size below 1, while the present code accepts such a `drawerColumns` and simply draws one line, so I keep the single row in that case. An empty entry would produce no chunks at all and lose its row of spacers, but its size is never above a positive `drawerColumns`, so it also takes the single-row branch. Entries that fit skip the `Column` entirely. `chunked` does not inspect the elements, so the remark that a wrongly typed element fails only on first use as a site remains true. The comment about negative counts does need correcting, because a negative count can now only come from a `drawerColumns` below 1.

A Compose test should pin down that six sites with four columns give two lines, with the fifth site below the first and aligned with it. It should also cover exactly four sites staying on one line, eight sites giving two full lines, three sites keeping their single padded line, and a `drawerColumns` of 0 still drawing one line without throwing.

@@ -1,12 +1,14 @@
 /*
  * Draws one lazy-list row for each entry of items, where each entry is a list of site configs laid
  * out as cells in a centered row. Each cell gets a remembered select action tied to its site and
- * to the shared selection and drawer states. Short rows are padded with spacers up to
+ * to the shared selection and drawer states. An entry with more than drawerColumns sites wraps
+ * onto further lines inside the same lazy-list row. Short lines are padded with spacers up to
  * drawerColumns cells.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,21 @@
         // The cast checks only that the entry is a List; an element of the wrong type fails later,
         // where it is first used as a site.
         val allItems = items[i] as List<MultiWebSiteShellConfig>
+        // chunked needs a size of at least 1, so a smaller drawerColumns means no wrapping.
+        if (drawerColumns < 1 || allItems.size <= drawerColumns) {
+            drawSiteRow(allItems)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                allItems.chunked(drawerColumns).forEach { lineItems ->
+                    drawSiteRow(lineItems)
+                }
+            }
+        }
+    }
+
+    // Draws a single line of cells; allItems holds only the sites of that line.
+    @Composable
+    private fun LazyItemScope.drawSiteRow(allItems: List<MultiWebSiteShellConfig>) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,8 +79,8 @@
 
             // Fill the rest of a short row with empty cells
             repeat(drawerColumns - allItems.size) {
-                // With drawerColumns 4 and three sites, one spacer is added; a row longer than
-                // drawerColumns gives a negative count, and repeat then adds none.
+                // With drawerColumns 4 and three sites, one spacer is added. The count can be
+                // negative only when drawerColumns is below 1, and repeat then adds none.
                 Spacer(ArgumentChecks2.cellModifier())
             }
         }
